The delete action in the options menu of the Sahifa D list removes the downloaded PDF on external storage the moment it is tapped, with no chance to back out. A mis-tap throws away a file that probably has to be fetched again. When nothing has been downloaded yet, the user sees "PDF Not Deleted", the same message as a real failure, which is misleading. The action should ask for confirmation first, name the file and its size, and only delete once the user agrees. When the file is absent, it should say so plainly and ask nothing.

Today `onOptionsItemSelected` reacts to `R.id.delete` by building a `File` from the external storage root plus "/Dawoodi Bohra/Sahifa_part4.pdf". It passes that to the static `delete` helper straight away and shows "PDF Deleted" or "PDF Not Deleted" in a toast. Nothing sits between the tap and the removal. The delete icon sits in the action bar next to a search field and a scrolling list, so an accidental tap is easy. The cost of one is a downloaded PDF that the opener screen probably has to fetch again.

The second weakness is in the result message. The `delete` helper starts from `file.exists()`, so a missing path returns false. The toast then reads "PDF Not Deleted", exactly as it would if the file were present and the filesystem refused to remove it. A user who never downloaded part 4 sees a message suggesting something went wrong. The user gets no hint that there was simply nothing there.

I want two outcomes from one small feature. First, when the file is absent, the user gets a clear "PDF Not Found" toast and no dialog, because there is nothing to confirm. Second, when it is present, the user gets a confirmation dialog that names the file and shows how much space it takes. Deletion happens only on the positive button. The existing "PDF Deleted" / "PDF Not Deleted" toast stays as the outcome of that button, with the same texts, so the success and failure wording does not change.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat library is on the classpath and the dialog matches the activity's theme. The platform `android.app.AlertDialog` would work, but it would not pick up the appcompat styling the rest of the screen uses. The click listener is a `DialogInterface.OnClickListener` written as an anonymous class. That matches how the file already writes its `TextWatcher` and `OnItemClickListener`, so I stay with that style rather than switching to lambdas.

To show the size, I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform, it respects the device locale, and it saves me hand-rolling a KB/MB conversion. The byte count comes from a small private `sizeOf` helper. For a plain file it returns `length()`. For a directory it sums its children recursively, mirroring what `delete` would actually remove. That path is meant to be a PDF, but `delete` already handles a directory at that location, so the size shown should agree with it. If `listFiles()` returns null for an unreadable directory, `sizeOf` counts it as zero rather than failing, since it only feeds a label.

The path literal is now needed in one place but is conceptually a property of the screen, so I pull it into a `SAHIFA_PDF_PATH` constant next to the other fields. `onOptionsItemSelected` builds the `File` exactly as before, from `Environment.getExternalStorageDirectory()` plus that string. The resulting path is identical to today's, and the comment saying it is always this single path, whichever title the list shows, stays true.

The flow in `onOptionsItemSelected` becomes a simple branch. If the file does not exist, it shows "PDF Not Found". Otherwise it calls `confirmDelete(file)`. The method still returns `super.onOptionsItemSelected(item)` in every case. Its comment claims the superclass result is returned whether or not delete ran. That is no longer the right framing, because deletion now happens later in a dialog callback, so I reword it to say the result is returned whether or not the confirmation was shown.

`confirmDelete` keeps a reference to the dialog in a `deleteDialog` field. If a dialog is already showing, it returns early. Without that, a quick double tap on the menu item would stack two identical dialogs, and the second "Delete" would then find the file gone and report "PDF Not Deleted". Holding the reference also lets me dismiss the dialog in `onDestroy`. A dialog still attached when the activity is torn down, for example on rotation, would otherwise leak its window. I add an `onDestroy` override that dismisses it if it is showing and then calls `super.onDestroy()`.

I considered checking `exists()` again inside the positive button handler and showing "PDF Not Found" there too. I decided against it. The window between opening the dialog and pressing Delete is short. If the file vanishes in that window, `delete` returns false and the user sees "PDF Not Deleted", which is an honest description of what the button managed to do. Keeping the button's outcome identical to today's toast also keeps the change easy to reason about.

Here are two examples. With no file at the path, today a tap on delete shows "PDF Not Deleted". Afterwards it shows "PDF Not Found" and no dialog appears. With the file present, today a tap deletes it immediately and shows "PDF Deleted". Afterwards the same tap opens a dialog titled "Delete PDF" with the message "Delete Sahifa_part4.pdf (size) from this device?", where size is whatever `formatShortFileSize` produces for its length. Cancel leaves the file in place and shows no toast. Delete removes it and shows "PDF Deleted", or "PDF Not Deleted" if the removal fails.

The static `delete(File)` helper is untouched. Its contract stays the same: false for a missing path, every nested entry attempted, and any failure making the result false. Other code may rely on it being public and static, and nothing about this feature needs it to change. The public `myPDFList` array is also untouched, which matters because the all-parts opener screen indexes into it to find a title's part. The list, filter and click behaviour are likewise unaffected.

The class header comment currently says the menu action deletes the fixed path and shows the outcome in a toast. That would become misleading, so I rewrite that sentence. It now says the action asks for confirmation with the file's size first, and reports a missing file without asking.

Three new imports are needed: `android.content.DialogInterface`, `android.text.format.Formatter` and `androidx.appcompat.app.AlertDialog`. Each goes in alphabetical position within its existing group, matching how the file's imports are ordered.

A test for this screen should pin down three behaviours. With no file at the path, choosing delete shows "PDF Not Found" and opens no dialog. With a file present, choosing delete opens the dialog and leaves the file in place until the positive button is pressed. Cancel keeps the file, while Delete removes it and shows "PDF Deleted". The existing test that references this activity class should keep working, since no public member changes shape. The only new overridden lifecycle method is `onDestroy`, which calls through to the superclass.

@@ -1,17 +1,20 @@
 /*
  * Lists the fixed titles in myPDFList with a search field and a banner ad, and starts DOpener with
  * the tapped title under the extra "SahifapdfFileNameD". The search text drives the adapter's
- * filter, and clicks resolve titles through that filtered list. A menu action deletes one fixed
- * PDF path from external storage through the recursive delete helper and shows the outcome in a
- * toast.
+ * filter, and clicks resolve titles through that filtered list. A menu action asks for
+ * confirmation, showing the name and size of one fixed PDF path on external storage, before
+ * deleting it through the recursive delete helper and showing the outcome in a toast. When that
+ * file is absent it says so in a toast and asks nothing.
  */
 package com.quametra.paoperator.duas.dawoodibohraduas.sahifa.D;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -41,6 +45,13 @@
      */
     ArrayAdapter adapter;
     private AdView mAdView;
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another one and
+     * so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
+    // Relative to the external storage root; the only file the delete action touches.
+    private static final String SAHIFA_PDF_PATH = "/Dawoodi Bohra/Sahifa_part4.pdf";
     // AllSahifaOpenerActivity looks titles up here to find their part.
     public static final String[] myPDFList = new String[]{ "Tisira Alumur Ni Namaz" ,"Tasbih al Azam Ni Fazilat" ,"Tasbih al Azam Ni Namaz Ni Shakelat" ,"Hijri Saal Na Taqwim Nu Bayan" ,"Kabista No waras  Janwa No Hisab" ,"Kabista No Waras Nikalwa Ni Shakelat" ,"Koi Bhi Saal Na Koi Bhi mahina Ni Pehli Tarikh No Waar Nikalwa Ni Takib" ,"Qaran Kabir na 210 waras  Ma Moharramul Haram NI Pehli Tarikh Na waar" ,"Hijri Saal na Pehla Din Na Waar par Si Pura saal na Mahinao ni Pehli Tarikh na Waar Nikalwa no Jadul" ," soo ( 100 ) waras darmiyaan koi bhi tarikh na waar Nikalwa na Jadul " ,"Raat Ane Din Ni Ghari No Bayaan" ,"Din Ane Raat ni Sa-aat ma Siyarat Ni Tasir" ,"Din Ni 12 Baar Sa-aat ma Siyarat ni Tasir" ,"Raat ni 12 Baar Sa-aat Ma Siyarat ni Tasir" ,"Adab al Safar" ,"Disasul" ,"Bina ni Tasis ane Mohrat" ,"Al Khamsatul Atharal SA wal Aimatul Abarar AS ni Wafat Ni Tarikh" ,"Duat Mutlqin RA Na Wafat Ni Tarikh" ,"Awliyaullah Kiram AS Na Madfan Ane Wafat ni Tarikh" ,"Mohrramul Haram" ,"Safarul Muzaffar" ,"Rabiul Awwal" ,"Rabiul Akhar" ,"Jumadil Ula" ,"Jumadil Ukhra" ,"Rajabul Asab" ,"Shaban ul Karim " ,"Ramzan ul Moazzam" ,"Shawwal Ul Mukkaram" ,"Zil Qadtil Haram" ,"Zil Hijjatil Haram" ,"Faharsat" };
 
@@ -111,6 +122,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is torn down (for example on rotation) would
+        // leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.delete, menu);
         return super.onCreateOptionsMenu(menu);
@@ -119,12 +140,56 @@
         if (item.getItemId()==R.id.delete){
             // Always this single path under the external storage root, whichever title the list
             // shows.
-            File file = new File(Environment.getExternalStorageDirectory() + "/Dawoodi Bohra/Sahifa_part4.pdf");
-            boolean deleted = delete(file);
-            Toast.makeText(this, deleted ? "PDF Deleted" : "PDF Not Deleted", Toast.LENGTH_SHORT).show();
-        }
-        // The superclass result is returned whether or not delete ran.
+            File file = new File(Environment.getExternalStorageDirectory() + SAHIFA_PDF_PATH);
+            if (!file.exists()) {
+                // Nothing to confirm: report the absence instead of a failed delete.
+                Toast.makeText(this, "PDF Not Found", Toast.LENGTH_SHORT).show();
+            } else {
+                confirmDelete(file);
+            }
+        }
+        // The superclass result is returned whether or not the confirmation was shown.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before removing the downloaded PDF, so a stray tap on the menu action does not throw
+     * away the file. Only the positive button deletes, and its toast reports the outcome.
+     */
+    private void confirmDelete(final File file) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String size = Formatter.formatShortFileSize(this, sizeOf(file));
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete PDF")
+                .setMessage("Delete " + file.getName() + " (" + size + ") from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean deleted = delete(file);
+                        Toast.makeText(DActivity.this, deleted ? "PDF Deleted" : "PDF Not Deleted", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Bytes that delete would remove: the length of a file, or the sum over every nested entry of
+     * a directory. An unreadable directory counts as zero, since this only feeds a label.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                total += sizeOf(child);
+        }
+        return total;
     }
     /**
      * Starts from exists(), so a missing path returns false. Every nested entry is attempted, and
